The download folder and the thumbnail switch can be read from the settings but never saved. The only way to change them is to edit the stored record by hand, so a settings screen cannot offer them. Both should be saveable like every other setting. A typed folder should be stored in a form downloads can use: a file url ending in a slash, with backslashes turned into slashes. A blank entry should bring back the default folder. The thumbnail switch should store a clean on or off value.

The settings object is parsed once into `values`, and each getter reads one key with a fixed default. Every user-facing setting has a matching `saveX` method that funnels into one of the two synchronized `save` overloads, with two exceptions. `getCurrentDownloadPath` and `getCurrentThumbnails` have no save method. Their comment says so outright: they only change through the stored record. So the app can show where downloads go, and `BaseList.loadArt` can honour the thumbnail switch, but no screen can let the user change either one. That gap is what I want to close.

For thumbnails the fix is nearly mechanical. The existing comment says a value of 0 stops `BaseList.loadArt` from fetching row images and any other value lets it run. I will add `saveThumbnails(int)` in the same one-line style as `saveWattpadMature` and `saveRedditAutoTranslate`, which take an int too. It will store `v == 0 ? 0 : 1` instead of the raw int. Reading already treats every nonzero value as on, so a caller that passes 5 or -1 loses nothing. The record then only ever holds 0 or 1, which keeps any later code that compares against 1 from being surprised. For example, `saveThumbnails(5)` stores 1 and `getCurrentThumbnails()` returns 1, while `saveThumbnails(0)` stores 0 and returns 0.

The download path needs more thought. The default is `"file:///SDCard/TortaRa/"`: a file url with a scheme and a trailing slash. Whatever reads this setting probably appends a file name straight onto it, so a stored value without the slash or without the scheme would likely produce a broken target. The other string saves store text exactly as given, apart from mapping null to an empty string. If `saveDownloadPath` did the same, a user typing `E:\Books` would get exactly that stored. Downloads would then go nowhere sensible.

So the save will pass the text through a private static `normalizeDownloadPath` first. It trims the text and turns backslashes into slashes, using `String.replace(char, char)`, which is available on CLDC. If the result does not already start with `file://`, it strips leading slashes and prefixes `file:///`. Finally it appends `/` if the text does not already end with one. Taking `E:\Books` through this gives `E:/Books`. That becomes `file:///E:/Books`, and then `file:///E:/Books/`. An input of `/SDCard/Other` becomes `file:///SDCard/Other/`, not `file:////SDCard/Other/`. An input that already looks right, such as `file:///SDCard/TortaRa/`, passes through unchanged, so saving the value the screen just read back is harmless.

Blank input needs a decision. With the present save path, a null or empty value is stored as an empty string. The comment over `getWattpadPageChars` stresses that a default applies only while its key is absent, so an empty stored path would read back as `""`, not as the default. That is a bad outcome for a folder. The file has no way to remove a key from `values`; it only ever puts, parses and serialises. So I will not try to drop the key. A blank or null path, or one that is nothing but slashes, will store the default folder itself. In practice this behaves the same as the key being absent. The user sees the default again, and "clear the field to reset" works.

To make that possible without repeating the literal, I will lift `"file:///SDCard/TortaRa/"` into a `DEFAULT_DOWNLOAD_PATH` constant. Both the getter's default and the normaliser's fallback will use it, so the two cannot drift apart. The getter keeps returning exactly what it returns today for every stored state. If the key is absent it returns the same default string, and if the key is present it returns the stored string. Nothing that reads it now sees a different value.

I considered normalising in the getter instead, so that hand-edited records would also be cleaned up. I decided against it. It would change what `getCurrentDownloadPath` returns for records that already exist, including one that deliberately stores an empty string. The rule is that other results stay the same. Normalising at save time only affects values the app itself writes from now on, which is the new behaviour being asked for.

I also thought about rejecting bad input by throwing, since the save methods already declare `RecordStoreException`. But there is no validation exception anywhere in this class. The screens that call saves probably only handle the storage failure. Quietly bringing the text into shape fits the existing style better: null becomes empty, an unreadable number becomes the default, and blank proxy text falls back to the built-in proxy.

One edge case I handle explicitly: after leading slashes are stripped, the remainder can be empty, as with an input of `///`. Without a check, that would yield `file:///`, the filesystem root, which is surely not what anyone means. The normaliser returns the default in that case too. I will not try to validate that the folder exists or that a drive letter is real. That belongs to the download code, not to settings storage.

Comments need mending in three spots. The header comment ends by saying that routeHttp builds request urls through the configured or built-in HTTP proxy. I will extend it to say that the download folder and the thumbnail switch can now be saved, and that the folder is normalised first. The class javadoc says each save writes synchronously. I will add that values are stored as given except for these two. The comment over the download getter claims there is no save method, which becomes false. I will replace it with one that describes the default and what saving does. The thumbnail comment stays, and the new save method gets its own short note about storing only 0 or 1.

A test in the store tests should pin down the normalised forms: `E:\Books` becomes `file:///E:/Books/`, `  /SDCard/Other ` becomes `file:///SDCard/Other/`, and an already correct url comes back unchanged. It should check that null, `""`, spaces and `///` all read back as `file:///SDCard/TortaRa/`. For thumbnails, saving 0 should read back 0 and saving 5 should read back 1. Since both saves go through the synchronized `save` overloads, they rewrite the whole record like every other save, and a new instance parsing the record should see the same values.

@@ -4,7 +4,8 @@
  * default. Each save puts the new value into the cache and rewrites the whole object to the
  * record. string, number and both save overloads lock the instance, so reads and writes of the
  * cached object do not interleave. routeHttp builds request urls through the configured or
- * built-in HTTP proxy.
+ * built-in HTTP proxy. The download folder and the thumbnail switch can be saved like the other
+ * settings; a saved download folder is first brought into file url form.
  */
 package tortara.store;
 
@@ -16,11 +17,18 @@
 
 /**
  * App settings, one JSON object in record 1 of "storage.settings". Getters never return null;
- * each save writes synchronously.
+ * each save writes synchronously. Values are stored as given, except the download folder, which is
+ * normalised, and the thumbnail switch, which is stored as 0 or 1.
  */
 public final class SettingsManager {
 
     private static SettingsManager instance;
+
+    /**
+     * Where downloads go while download_path has never been saved, and what saving a blank folder
+     * restores.
+     */
+    private static final String DEFAULT_DOWNLOAD_PATH = "file:///SDCard/TortaRa/";
 
     /**
      * Seeded with an empty object, so a first run reads every setting at its default.
@@ -65,6 +73,31 @@
         storage.save(values.toString());
     }
 
+    /**
+     * Brings a typed folder into the form downloads expect: a file url that ends in a slash.
+     * Backslashes become slashes, and a folder without a scheme gets "file:///" in front, so
+     * "E:\Books" gives "file:///E:/Books/". Blank input, or only slashes, gives the default folder.
+     */
+    private static String normalizeDownloadPath(String path) {
+        String p = path == null ? "" : path.trim().replace('\\', '/');
+        if (p.length() == 0) {
+            return DEFAULT_DOWNLOAD_PATH;
+        }
+        if (!p.startsWith("file://")) {
+            while (p.startsWith("/")) {
+                p = p.substring(1);
+            }
+            if (p.length() == 0) {
+                return DEFAULT_DOWNLOAD_PATH;
+            }
+            p = "file:///" + p;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        return p;
+    }
+
     private synchronized void save(String key, int value) throws RecordStoreException {
         values.put(key, value);
         storage.save(values.toString());
@@ -89,14 +122,23 @@
     public void saveLanguage(String code) throws RecordStoreException { save("language", code); }
 
     /**
-     * This class has no save method for download_path or thumbnails, so they only change through
-     * the stored record.
+     * Returns the stored folder as it is, or the default folder while none has been saved.
      */
-    public String getCurrentDownloadPath() { return string("download_path", "file:///SDCard/TortaRa/"); }
+    public String getCurrentDownloadPath() { return string("download_path", DEFAULT_DOWNLOAD_PATH); }
+    /**
+     * Stores the folder in normalised form; a blank folder stores the default folder again.
+     */
+    public void saveDownloadPath(String path) throws RecordStoreException {
+        save("download_path", normalizeDownloadPath(path));
+    }
     /**
      * A value of 0 stops BaseList.loadArt from fetching row images; any other value lets it run.
      */
     public int getCurrentThumbnails() { return number("thumbnails", 1); }
+    /**
+     * Stores 0 for off and 1 for any other value, so a nonzero choice reads back as 1.
+     */
+    public void saveThumbnails(int v) throws RecordStoreException { save("thumbnails", v == 0 ? 0 : 1); }
 
     public String getCurrentHttpProxy() { return string("http_proxy", ""); }
     public void saveHttpProxy(String v) throws RecordStoreException { save("http_proxy", v); }
